On the payment password screen, the confirm entry stays editable after the password has been submitted. If the user changes it before the server's success reply arrives, the app stores the hash of whatever is in the field at that moment, so the local payment password no longer matches the one the server accepted. Deleting a digit after the two entries matched also leaves the submit button enabled.

The stored password must always be the one that was submitted. A success reply with nothing submitted from this screen should still show its message, but store nothing and leave the screen open. Deleting a confirm digit should disable the button.

The screen hashes `passView1.inputContent` twice. The click listener hashes it once to build `ResetPwd`, and the subscriber in `result` hashes it again when a reply with code 0 arrives. Between those two moments there is a network round trip, and nothing in these lines freezes the confirm view. The second hash therefore describes the text at reply time, which is not necessarily the text that was sent.

Suppose the user confirms with 123456 and submits, so the request carries `MD5.encod("123456")`. While waiting, the user deletes the last digit, and then the reply arrives with code 0. The present code computes `MD5.encod("12345")`, puts it in `userInfo.payPwd`, writes it to the `payPwd` preference and closes the screen. The server holds the hash of 123456, while the app holds the hash of a value that was never submitted. Any code that later relies on the stored `payPwd` would probably go wrong, and the user would have no hint why.

The cause is that the reply handler uses a view as its memory of the request. The cure is to keep the submitted hash itself. I will add a nullable field, `submittedPwd`, and assign it in the click listener before the request goes to `socketManager.reSetPwd`. The assignment has to come first, so that no reply can be handled while the field is still empty. In the example above, the reply then stores the hash of 123456, whatever the confirm view contains by that time.

The field also gives a clear answer for a code 0 that arrives before anything has been submitted from this screen. `RxBus` key 1022 is a shared key, so such an event is at least conceivable. With an empty confirm view, the present code would store the hash of the empty entry and finish. With the field still null, the new code stores nothing and leaves the screen open. The toast is shown before the code is checked, so the message still appears in that case.

A smaller fix would be to hash `passView` in the reply handler, because the first entry is what the confirm entry was compared with. I prefer the explicit field. Reading `passView` would only swap one view for another and rely on nobody ever making the first entry editable again, and it would still store something when no request was made. Carrying the hash in the reply is not an option either, since that would change what the server sends.

I also considered locking the confirm view or the button until the reply comes. If a reply were lost, the user would be stuck on a dead screen, whereas today they can simply submit again. Remembering the hash solves the storage problem without that cost. Repeated submits should be harmless as well: the button is enabled only on a match with the first entry, so as long as that entry does not change, every request carries the same hash. For the same reason I will not clear `submittedPwd` on a failure code, because a second request may still be waiting for its own success reply.

The button has a related problem. `deleteContent` in the listener on `passView1` is empty, so a match that enabled the button survives the deletion of a digit. With 123456 confirmed and then cut back to 12345, the button is still enabled for an incomplete entry. Disabling it in `deleteContent` fixes that, and `inputSuccess` performs the comparison again once the entry is complete. This relies on the view calling `deleteContent` when a digit is removed, which its name suggests but which should be checked on a device. The stored hash does not depend on that callback.

I will move the storing steps out of the nested subscriber into a private function, `savePayPwd`. It takes the value from `submittedPwd`, returns early when it is null, and otherwise updates the user info, saves it, writes the preference and finishes, in the same order as now. The field needs no synchronisation, because the click listener writes it on the main thread and the reply handler reads it inside `runOnUiThread`. The comments that say the hash is recomputed from `passView1` have to go, and the file's header should describe the remembered value.

One limit remains. The field lives in the activity instance, so if the activity is recreated while a request is pending, the new instance has no remembered hash and will store nothing. The user then has to submit again. I accept that, since storing nothing is better than storing a value that may be wrong.

A test should submit 123456, change the confirm entry, deliver a `ContentVo` with code 0 and check that both stored values equal the hash of 123456. A second case should deliver code 0 without any submit and check that the stored password is untouched and the activity is not finishing. A third should match the entries, delete a digit and expect a disabled button, then retype the digit and expect it enabled.

@@ -2,8 +2,10 @@
  * Collects a six-digit payment password twice, enables the submit button only when the two entries
  * match, and sends the MD5 hash with the stored phone number through MainActivity2's socket
  * manager. The server's reply comes back on RxBus key 1022. That stream is registered in
- * initWidget and subscribed in result. On code 0 the hash is saved into the user info and shared
- * preferences, and the screen closes. The same stream is unregistered in onDestroy.
+ * initWidget and subscribed in result. The hash is remembered when it is sent. On code 0 that
+ * remembered hash is saved into the user info and shared preferences, and the screen closes. A
+ * code 0 that arrives before anything was sent from this screen saves nothing. The same stream is
+ * unregistered in onDestroy.
  */
 package com.lorsalin.takingtaxi.activity
 
@@ -38,6 +40,12 @@
      * reading an unassigned lateinit property throws.
      */
     private lateinit var scPayPwdOb: Observable<Any>
+    /**
+     * Hash sent with the latest request, or null while nothing has been submitted. The reply does
+     * not carry the password, and the confirm view can be edited before the reply arrives, so this
+     * is the only reliable record of what the server accepted. Used on the main thread only.
+     */
+    private var submittedPwd: String? = null
 
     @SuppressLint("CheckResult")
     override fun initWidget() {
@@ -75,11 +83,14 @@
             override fun inputComplete() {
             }
 
+            // A deleted digit leaves the confirm entry incomplete, so an earlier match no longer
+            // counts. inputSuccess compares again once the entry is complete.
             override fun deleteContent() {
+                login_pwd_btn.setEnabled(false)
             }
 
-            // The button's enabled state follows the latest comparison: a mismatch shows a toast
-            // and disables it, and a match enables it.
+            // Until a digit is deleted, the button's enabled state follows the latest comparison:
+            // a mismatch shows a toast and disables it, and a match enables it.
             override fun inputSuccess() {
                 val trim = passView.inputContent!!
                 if (trim.length == 6) {
@@ -106,6 +117,9 @@
             val tel = SharedPreferencesHelper.getString(this@ChangeZJPwdActivity, "tel", "")
             val md5Pwd = MD5.encod(passView1.inputContent)
             val resetPwd = ResetPwd(tel, 2, md5Pwd)
+            // Remembered before the request goes out, so the reply always finds it. It is kept
+            // after a failed reply, because another request with the same hash may be pending.
+            submittedPwd = md5Pwd
             // The non-null assertion throws if MainActivity2 has no current instance.
             MainActivity2.getInstance()!!.socketManager.reSetPwd(resetPwd)
         }
@@ -121,18 +135,27 @@
             runOnUiThread {
                 T.showMine("${vo.content}")
                 if (vo.code==0){
-                    val userInfo = AuthManager.instance.userInfo
-                    // The hash is recomputed from passView1, so the confirm view must still hold
-                    // the submitted digits when the reply arrives.
-                    val md5Pwd = MD5.encod(passView1.inputContent)
-                    userInfo.payPwd=md5Pwd
-                    AuthManager.instance.saveUserInfo(userInfo)
-                    SharedPreferencesHelper.putString(this@ChangeZJPwdActivity,"payPwd",md5Pwd)
-                    finish()
+                    savePayPwd()
                 }
             }
         }
     }
+
+    /**
+     * Stores the submitted hash after the server has accepted it, then closes the screen. The
+     * confirm view is not read here, because its text may have changed since the request was sent.
+     */
+    private fun savePayPwd() {
+        // Nothing was submitted from this screen, so there is no password to store and no reason
+        // to close.
+        val md5Pwd = submittedPwd ?: return
+        val userInfo = AuthManager.instance.userInfo
+        userInfo.payPwd = md5Pwd
+        AuthManager.instance.saveUserInfo(userInfo)
+        SharedPreferencesHelper.putString(this@ChangeZJPwdActivity, "payPwd", md5Pwd)
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the stream registered under the same key 1022 in initWidget.
